Download entries fail or misbehave silently. A link whose query lacks `nat=`, `&` or `wh=` makes the constructor die with a bare substring index error that does not say which title or link caused it. A stored language index outside the known languages fails the same anonymous way. When the files directory or the local file cannot be created, only a stack trace goes to stderr, without the path or the title. Nothing records whether an entry counted as downloaded or why. The class should report these situations through normal logging, with enough context to find the offending entry. Behaviour and results must stay exactly as they are.

The constructor takes apart the query with two substring calls. It relies on the positions of `nat=`, the first `&` and `wh=`. When a link is malformed, these calls either throw a StringIndexOutOfBoundsException or quietly cut out the wrong text. The exception message holds only raw index numbers. The object is built while an article list is parsed, so whoever reads that trace has no idea which title, country or link broke the list. That is the main gap. The query, title and country are all at hand in the constructor, so they can go into a warning before the substring calls run.

I do not want to change which exception comes out, or when. A caller or a test may depend on the current failure. So the check only logs and then lets the same two substring expressions run unchanged. The condition is exact. It fires if `nat=` is missing, if `wh=` is missing, or if the first `&` lies before the end of `nat=` plus its four characters. That last case is the one where `substring(natAt + 4, ampAt)` throws. An `&` right after `nat=` yields an empty nat and does not throw, so I leave it alone. The warning names the title, the country, the full query and the three positions.

Take three inputs. For `nat=PT&wh=fatima`, natAt is 0, ampAt is 6 and `wh=` is at 7. Nothing is logged, nat is `PT` and wh is `fatima`, the same as today. For `nat=PTwh=x`, ampAt is -1, which is below 4. A warning now names the entry, and then `substring(4, -1)` throws exactly as it does today. For `wh=x`, natAt is -1, so the warning fires. The call becomes `substring(3, -1)` and still throws.

The language lookup `LanguageSelector.languages[getInt("language_select", 1)].code` appears twice, once in the constructor and once in getLocalFile. A stale or corrupt stored index gives an ArrayIndexOutOfBoundsException with no hint that the preference is at fault. I am moving the lookup into a small private static helper. It takes the caller's name, logs a warning when the index falls outside `0..languages.length - 1`, and then does the same array access. A bad index still throws, but the log now says which preference holds which value. The default of 1 stays, and the helper returns the raw code. The pt/hu replacement stays in the constructor, and getLocalFile keeps using the unreplaced code as before.

At the end of the constructor, one FINE message records the local file name, the content URL and the PDF URL. These three values explain later where a file landed. FINE keeps normal runs quiet.

In getLocalFile, the result of `mkdirs()` is thrown away today. I now check it. The warning fires only when mkdirs fails and the path is still not a directory, which covers the case where another thread created it meanwhile. The `createNewFile()` IOException currently goes to printStackTrace. I am routing it through the logger at WARNING with the absolute path and the title, and the exception is attached so the stack trace is kept. The method still returns the same File in every case. `createNewFile()` returning true means an empty placeholder was just made. That matters because isDownloaded then reports false for it, so I log that at FINE.

isDownloaded keeps its expression `lf.exists() && lf.length() > 0`. I store the result so that a FINE message can give the path, whether the file exists, its length and the verdict. The message is wrapped in `isLoggable` because this method runs in a loop over all entries during bulk downloads.

I am using java.util.logging rather than a platform logger. It is in the standard library, it works under the Robolectric-based tests this program probably has, and it needs no new dependency. This means two imports, Level and Logger, plus one static Logger named after the class. I am not turning the malformed-query case into a custom exception or a fallback value. Either would change what callers get, and this task is only about diagnostics.

A test should show that a query such as `nat=PTwh=x` still throws StringIndexOutOfBoundsException, and that a WARNING record naming the title and query is published before it. A handler attached to the class logger can capture this. A second test should store a `language_select` past the end of the array and check for both the warning and the unchanged ArrayIndexOutOfBoundsException. Existing tests that read getLocalFile contents or wait on its length should pass untouched, since paths and return values do not change.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfDownload {
+    private static final Logger LOG = Logger.getLogger(PdfDownload.class.getName());
+
     public boolean firstInCountry;
     public final String country;
 
@@ -28,10 +32,19 @@
         // The query must hold nat= followed later by the first &, and also wh=. For nat=AB&wh=xyz
         // this gives nat AB and wh xyz. Without a later &, indexOf returns -1 and substring
         // throws.
+        int natAt = query.indexOf("nat=");
+        int ampAt = query.indexOf("&");
+        int whAt = query.indexOf("wh=");
+        if (natAt < 0 || whAt < 0 || ampAt < natAt + 4) {
+            // Logged because the substring calls below then throw or cut out the wrong part, and
+            // their own exception does not say which entry was at fault.
+            LOG.warning("Malformed query for \"" + title + "\" (" + country + "): " + query
+                    + " [nat= at " + natAt + ", & at " + ampAt + ", wh= at " + whAt + "]");
+        }
         String nat = query.substring(query.indexOf("nat=") + 4, query.indexOf("&"));
         String wh = query.substring(query.indexOf("wh=") + 3);
         // The language index defaults to 1 when none is stored.
-        String lang = LanguageSelector.languages[PrefsHolder.getPrefs().getInt("language_select", 1)].code;
+        String lang = languageCode("PdfDownload");
         // Two language codes are replaced before they go into the URLs and the file name.
         if (lang.equals("pt")) lang = "pr";
         if (lang.equals("hu")) lang = "un";
@@ -41,25 +54,42 @@
         // "AnnTown-North".
         String cleanTitle = title.replace(" ", "").replace(",", "-");
         this.localFileName = StringConcat.appendAll(new StringBuilder().append(cleanTitle).append("_"), lang, ".pdf");
+        LOG.fine("Prepared " + this.localFileName + " from " + this.contentUrl + " and " + this.pdfUrl);
+    }
+
+    // Reads the stored language index and logs it when it lies outside the known languages. The
+    // lookup itself is unchanged, so a bad index still throws as before.
+    private static String languageCode(String caller) {
+        int index = PrefsHolder.getPrefs().getInt("language_select", 1);
+        if (index < 0 || index >= LanguageSelector.languages.length) {
+            LOG.warning(caller + ": stored language_select " + index + " is outside 0.."
+                    + (LanguageSelector.languages.length - 1));
+        }
+        return LanguageSelector.languages[index].code;
     }
 
     public final File getLocalFile() {
-        String lang = LanguageSelector.languages[PrefsHolder.getPrefs().getInt("language_select", 1)].code;
+        String lang = languageCode("getLocalFile");
         // The name on disk is the last segment of contentUrl, which ends in .html, not
         // localFileName.
         String fname = this.contentUrl.substring(this.contentUrl.lastIndexOf('/') + 1);
         String path = App.appContext.getFilesDir() + "/" + lang;
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();  // Ensure the directory exists
+            // Ensure the directory exists
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOG.warning("Could not create download directory " + dir.getAbsolutePath());
+            }
         }
         File localFile = new File(path, fname);
         try {
             // Creates an empty file when none exists, so exists() alone cannot show that a
             // download happened.
-            localFile.createNewFile();
+            if (localFile.createNewFile()) {
+                LOG.fine("Created empty placeholder " + localFile.getAbsolutePath() + " for " + this.title);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not create " + localFile.getAbsolutePath() + " for " + this.title, e);
         }
         return localFile;
     }
@@ -68,7 +98,12 @@
         File lf = this.getLocalFile();
         // The length check makes an empty file, such as the one getLocalFile creates, count as not
         // downloaded.
-        return lf.exists() && lf.length() > 0;
+        boolean downloaded = lf.exists() && lf.length() > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isDownloaded " + this.title + ": " + lf.getAbsolutePath() + " exists=" + lf.exists()
+                    + " length=" + lf.length() + " -> " + downloaded);
+        }
+        return downloaded;
     }
 
     @Override
